Copying schedules to an account is all or nothing: the only way to learn what copyTo will add is to run it and look at the rows it has already inserted. Those rows also mix plain scanner copies with one-time scanners created from scratch, and nothing marks strategies whose copy drops its list in favour of a live scan. Please add previewFor(accountId), which reports all of this separately and writes nothing, so that a confirmation can be shown first. It must reject a missing account as copyTo does. What copyTo inserts and returns must stay the same.

The seeder has one entry point, copyTo, and it decides and writes in the same breath. Inside the transaction each strategy copy goes to scheduleDao().insert as soon as it is built and is then collected. Scanner copies and the one-time scanners are handled the same way through scannerScheduleDao(). The result is a receipt: by the time a caller holds a CopiedSchedules, the rows are in the database.

That matters because this operation does more than its name suggests. The header comment says it also adds one-time scanner schedules for scan types of lists that no schedule refers to, so the account gains rows that were never copied from anything. In addition, when convertListToLiveScan holds, a strategy copy gets "refresh-before-run" as its listPolicy. Someone about to seed an account would reasonably want to know both facts beforehand.

The return value does not separate them either. The one-time scanners are appended to copiedScanners, the list that holds the real scanner copies, so a reader of CopiedSchedules.scanners would have to guess from ids or names which is which. A preview that merely returned a CopiedSchedules would inherit that vagueness.

The cheapest idea is to run copyTo and force a rollback by throwing at the end. I don't like it: it performs every insert only to discard it, and it uses an exception to carry an ordinary result. A dry-run flag on copyTo is no better, since every insert would need a condition around it and one forgotten condition would turn a preview into a write. A separate function that repeats the selection rules would drift from the real one.

So I separate deciding from writing. A private planFor keeps the existing body, with the same account check and the same loops, but only collects. copyTo calls it inside its transaction and then inserts what it returns. previewFor calls it inside a transaction and hands the plan back. Both answers come from one set of rules, so the preview cannot describe something other than what the copy would do on the same data.

The plan needs its own type. CopiedSchedules is constructed with two arguments by the tests and compared for equality, so giving it extra fields risks breaking that comparison or the call itself. SchedulePreview instead has strategies, scanners, listCreators and detachedStrategyIds. copyTo joins scanners and listCreators, in that order, into the scanners list of its CopiedSchedules, which is the order in which the current code appends them.

For the strategies that lose their list I first thought of recording convertListToLiveScan directly. That flag is probably also true for a source that already has no list, such as a fork made by an earlier copy, and reporting such a strategy as losing a list would be wrong. Comparing copy.listId with source.listId says exactly what I mean: the id is recorded only if the copy's list differs from the source's. The strategy itself stays in strategies as well, so the set is an annotation and not a fourth kind of row.

Take account a2 with one scanner schedule s1 still to be copied and one scan type B that needs a one-time scanner. Today copyTo("a2") inserts s1:copy:a2, then the scanner for B, and returns both in scanners; there is no way to get that answer without the two rows. With the split, previewFor("a2") gives s1:copy:a2 in scanners and the B scanner in listCreators, and neither row exists afterwards. copyTo("a2") still inserts both and returns both in scanners, in the same order.

Now take a strategy whose source has listId L1 and is switched to a live scan for a2. At present the caller receives the copy and could find the change only by comparing it with its source. In the preview the copy appears in strategies and its id also appears in detachedStrategyIds. A source with a null listId leaves that set empty, because null is compared with null.

A missing account must fail in both functions. The require call moves along with the planning, so previewFor("nobody") throws the same IllegalArgumentException with the message that the destination account does not exist. For copyTo this still happens before any insert. A failure during the inserts still leaves through withTransaction and rolls back, so an account is never half seeded. The order of writes also holds: strategies, copied scanners, one-time scanners.

I keep previewFor inside withTransaction although it only reads. The plan combines the account, the schedules, the scanner schedules and the lists, and reading them separately could mix two states of the database. What the preview cannot promise is that nothing changes before a later copyTo, which plans afresh in its own transaction. That is the right behaviour, since inserting a stale plan could duplicate a copy made in the meantime, and the doc comment says "if it ran now" for that reason.

The accounts view model calls copyTo(id) and needs no change; using the preview there is a separate step. Tests should pin that previewFor leaves both schedule tables untouched, that its strategies equal those of a following copyTo, and that scanners plus listCreators equal the scanners copyTo returns. I would add one case with a detached strategy, one whose source already has no list, one for an unknown account, and one where a preview after seeding is empty in all four fields. The header comment also has to change, because it currently says that each copy is inserted as soon as it is built.

@@ -2,8 +2,9 @@
  * Copies every schedule and scanner schedule to one account inside a single Room transaction, then
  * adds one-time scanner schedules for scan types of lists that no schedule refers to. Forks of one
  * logical schedule share the id part before ":copy:", so grouping on that part shows whether the
- * account already holds a copy. Each copy is inserted as soon as it is built and also collected,
- * and the collected copies come back as CopiedSchedules.
+ * account already holds a copy. The full set is planned first from reads alone: copyTo then
+ * inserts it and returns the rows as CopiedSchedules, while previewFor returns the plan itself as
+ * a SchedulePreview and writes nothing.
  */
 package com.solmevio.optionswheelhouse.db
 
@@ -12,8 +13,29 @@
 class AccountScheduleSeeder(private val database: AppDatabase) {
 
     suspend fun copyTo(accountId: String) = database.withTransaction {
-        // A missing account throws before any insert, and the exception rolls back the
-        // transaction.
+        val plan = planFor(accountId)
+        // Copied scanners come before the one-time ones, both in the table and in the result.
+        val scanners = plan.scanners + plan.listCreators
+        // A failing insert throws out of the block, which rolls back the ones before it.
+        plan.strategies.forEach { database.scheduleDao().insert(it) }
+        scanners.forEach { database.scannerScheduleDao().insert(it) }
+
+        // This is the transaction block's last value, so copyTo returns it.
+        CopiedSchedules(plan.strategies, scanners)
+    }
+
+    /**
+     * Returns what [copyTo] would insert for the account if it ran now, and writes nothing.
+     * A missing account throws the same exception as in [copyTo].
+     */
+    suspend fun previewFor(accountId: String) = database.withTransaction {
+        // The transaction makes all reads of the plan see one state of the database.
+        planFor(accountId)
+    }
+
+    // Decides on every row but only reads. Callers run it inside their own transaction.
+    private suspend fun planFor(accountId: String): SchedulePreview {
+        // A missing account throws here, so copyTo has not inserted anything yet.
         require(database.accountDao().getById(accountId) != null) {
             "The destination account does not exist."
         }
@@ -24,6 +46,9 @@
         val lists = database.symbolListDao().getAll().associateBy { it.id }
         val copiedStrategies = mutableListOf<ScheduleEntity>()
         val copiedScanners = mutableListOf<ScannerScheduleEntity>()
+        // Kept apart from the copies because these have no source schedule.
+        val listCreators = mutableListOf<ScannerScheduleEntity>()
+        val detachedStrategyIds = mutableSetOf<String>()
 
         // Schedules sharing the id before ":copy:" are forks of one logical schedule;
         // each logical schedule gets one copy for the account unless it already has one.
@@ -49,8 +74,11 @@
                         listPolicy = if (convertListToLiveScan) "refresh-before-run" else source.listPolicy,
                         scanType = if (convertListToLiveScan) scanType else source.scanType
                     )
-                    database.scheduleDao().insert(copy)
                     copiedStrategies += copy
+                    // A source that already has no list loses nothing, so it is not recorded.
+                    if (copy.listId != source.listId) {
+                        detachedStrategyIds += copy.id
+                    }
                 }
             }
 
@@ -63,7 +91,6 @@
                         id = "$logicalId:copy:$accountId",
                         accountId = accountId
                     )
-                    database.scannerScheduleDao().insert(copy)
                     copiedScanners += copy
                 }
             }
@@ -92,17 +119,33 @@
                 days = listOf(1, 2, 3, 4, 5),
                 enabled = true
             )
-            // The id is fixed per type and account, so a rerun produces the same id.
-            database.scannerScheduleDao().insert(createList)
-            copiedScanners += createList
+            // The id is fixed per type and account, so a preview and a later copy, or a rerun,
+            // produce the same id.
+            listCreators += createList
         }
 
-        // This is the transaction block's last value, so copyTo returns it.
-        CopiedSchedules(copiedStrategies, copiedScanners)
+        return SchedulePreview(copiedStrategies, copiedScanners, listCreators, detachedStrategyIds)
     }
 
     data class CopiedSchedules(
         val strategies: List<ScheduleEntity>,
         val scanners: List<ScannerScheduleEntity>
     )
+
+    /**
+     * What [copyTo] would add to one account, split so that plain copies can be told from rows
+     * that lose their list or have no source schedule at all.
+     *
+     * @property strategies all strategy copies, including those in [detachedStrategyIds]
+     * @property scanners the scanner copies
+     * @property listCreators the one-time scanners that are created, not copied
+     * @property detachedStrategyIds ids of the strategy copies that drop their source's list and
+     * use a live scan instead
+     */
+    data class SchedulePreview(
+        val strategies: List<ScheduleEntity>,
+        val scanners: List<ScannerScheduleEntity>,
+        val listCreators: List<ScannerScheduleEntity>,
+        val detachedStrategyIds: Set<String>
+    )
 }
